The deferred font-loading task can report a single load both ways. Once the emoji metadata is built, the task calls the loader callback's onLoaded inside the same try block that catches load failures. If onLoaded throws, the callback then also gets onFailed with its own exception. If cleanUp throws after a successful onLoaded, onFailed is called and cleanUp runs a second time.

The callback should hear exactly one of onLoaded or onFailed, and cleanUp should run exactly once. A throwable from the callback or from cleanUp should not be reported back as a font load failure.

The font-loading action works in three steps. First it checks under the loader's lock that a callback is registered. Then it fetches the font, rejects any non-zero result code, builds a typeface and parses emoji metadata from the memory-mapped font file. Finally it reports the result. The second and third steps sit inside one outer try whose catch takes any Throwable, hands it to onFailed under the lock and then calls cleanUp. The success path is in that same try: onLoaded is called under the lock, followed by loader.cleanUp().

The cause of the problem is that scope. The catch is meant for failures to produce metadata, but it also covers the two calls made after the metadata exists. Anything thrown by the callback or by the cleanup is treated as a failure to load the font.

Take a callback whose onLoaded throws an IllegalStateException. Today onLoaded runs and throws. The catch then calls onFailed with that same IllegalStateException, and cleanUp runs once. run() returns normally, so the callback sees both outcomes and its own bug is reported back to it as a font error.

Now take cleanUp throwing after a successful onLoaded. The catch calls onFailed with cleanUp's throwable and then calls cleanUp a second time. If that second call throws too, it escapes. The callback has been told the load both worked and failed, and the cleanup ran twice. This contradicts the method's own doc comment, which says failures go to onFailed "instead" and that cleanUp runs after either path.

I want two phases. The first phase produces either metadata or a failure and reports nothing. The second phase reports exactly one of the two and then cleans up exactly once. I declare metadata and a failure variable before the outer try, both starting as null. The existing declaration of metadata inside the try goes away, so the inner assignment in the MetadataRepo.create block now writes the outer variable. The outer catch only records the throwable. After it, a separate try calls onLoaded when no failure was recorded and onFailed otherwise, still under loader.lock, and its finally calls loader.cleanUp().

The code suggests a smaller alternative: move onLoaded after the catch and keep the two cleanUp calls as they are. That would still call cleanUp on two separate paths, and it would not say what happens when onLoaded throws. With a single finally, "cleanUp runs exactly once" is true by construction on every path after the early return.

Another alternative is to wrap onLoaded in its own try and log whatever it throws with Logger.error, as the player message case does. I prefer to let the throwable leave run(). Most other kinds already let a collaborator's exception escape unchanged through the outer catch and sneakyThrow. Swallowing it would hide a defect in the callback just as the present code does, only more quietly. A caller will notice this: an exception from onLoaded, onFailed or cleanUp now comes out of run() instead of being turned into an onFailed call. The comment at the top of the method has to say so.

Metadata is non-null whenever failure is null. The assignment is the last statement of the MetadataRepo.create block, and every earlier way out is a throw the outer catch records. Those exits are any throw from fetchFonts, a non-zero result code, a null buffer or typeface ("Unable to open file."), and any throw from create or parse. So onLoaded never receives null in place of a real result.

The Trace pairing does not change. The buildTypeface, createFromFontInfo and MetadataRepo.create sections open and close exactly as now, and the final endSection stays inside the outer try after the inner block. The recording catch therefore runs only after every section has been closed on its own exception path, which is the same order as before. None of the callback or cleanup work happens inside an open trace section, because the final endSection comes before the reporting phase.

Locking stays the same. The callback is still read and called under loader.lock, and onLoaded or onFailed still runs while the lock is held. The early return when no callback is registered is unchanged, so that path still fetches nothing and calls no cleanUp. Because the callback is read again under the lock, a callback cleared during the fetch still gets neither call, while cleanUp still runs once.

Two comments become false and need rewording. The remark about the non-zero result code says the outer catch "passes it to onFailed". It will now record the exception, which is passed on afterwards. The method's doc comment needs to state the exactly-once guarantee and the new propagation. The comment above the lock should mention both callback methods, not only onLoaded.

A compile concern: the original already called onFailed and cleanUp inside a catch block with no enclosing try, so neither declares checked exceptions. onLoaded presumably doesn't either. The new reporting try therefore needs no throws clause. The build phase keeps its catch of Throwable, so the precise rethrows inside it still don't escape the method.

One more edge is onLoaded or onFailed throwing and then cleanUp throwing as well. The finally's throwable replaces the callback's, which is ordinary Java behaviour. Either way, cleanUp has run exactly once and the callback got exactly one notification.

A test should drive kind 16 with a fake loader and callback and pin several cases. If fetchFonts reports code 1, onFailed receives a RuntimeException with the message "fetchFonts result is not OK. (1)", onLoaded is never called, and cleanUp is counted once. If onLoaded throws an IllegalStateException, onFailed is never called, cleanUp is counted once, and run() throws that same IllegalStateException. If cleanUp throws after a successful load, onLoaded is called once, onFailed never, and cleanUp only once, with its throwable leaving run(). A null callback at the start should still lead to no fetch and no cleanup.

@@ -137,8 +137,10 @@
 
     /**
      * Fetches the font, builds a typeface and emoji metadata from it, then reports to the loader's
-     * callback. Any failure along the way goes to onFailed instead, and cleanUp runs after either
-     * path.
+     * callback. Any failure while fetching or building goes to onFailed instead, and the callback
+     * hears exactly one of onLoaded or onFailed. cleanUp runs once after either path, even when the
+     * callback itself throws; a throwable from onLoaded, onFailed or cleanUp leaves run() rather
+     * than being reported back to the callback as a load failure.
      */
     private final void loadFontsAndNotify() {
         FontLoader loader = (FontLoader) this.target;
@@ -149,6 +151,10 @@
                 return;
             }
         }
+        // The result or the failure is captured first and reported afterwards, so a throwable from
+        // the callback or from cleanUp is never mistaken for a failure to load the font.
+        EmojiMetadata metadata = null;
+        Throwable failure = null;
         try {
             FontInfo fontInfo = loader.fetchFonts();
             int resultCode = fontInfo.resultCode;
@@ -157,11 +163,10 @@
                 }
             }
             // Any code other than 0 becomes a RuntimeException that carries the code, such as
-            // "fetchFonts result is not OK. (1)", and the outer catch passes it to onFailed.
+            // "fetchFonts result is not OK. (1)", and the outer catch records it for onFailed.
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            EmojiMetadata metadata;
             try {
                 // Each beginSection is paired with an endSection on both the normal path and the
                 // exception path, since trace sections nest and must close in order.
@@ -200,22 +205,25 @@
                 throw buildError;
             }
             Trace.endSection();
-            // The callback is read and called under the lock, so onLoaded runs while the lock is
-            // held.
+        } catch (Throwable error) {
+            failure = error;
+        }
+        try {
+            // The callback is read and called under the lock, so onLoaded or onFailed runs while
+            // the lock is held.
             synchronized (loader.lock) {
                 LoadCallback callback = loader.callback;
                 if (callback != null) {
-                    callback.onLoaded(metadata);
-                }
-            }
-            loader.cleanUp();
-        } catch (Throwable error) {
-            synchronized (loader.lock) {
-                LoadCallback callback = loader.callback;
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
-            }
+                    if (failure == null) {
+                        callback.onLoaded(metadata);
+                    } else {
+                        callback.onFailed(failure);
+                    }
+                }
+            }
+        } finally {
+            // cleanUp runs exactly once, whether the load failed, the callback returned normally
+            // or the callback threw.
             loader.cleanUp();
         }
     }
